Voice recording checks free space only once, before it starts, and accepts anything above 1,000,000 bytes by default. A full five-minute recording needs roughly 3.6 MB at the current bit rate, so a recording can start and then fill the storage halfway through. A recording that is about to use up the free space measured at its start should instead end by itself and leave a little room. The caller should receive the finished file just as when the maximum duration is reached, through the same callback. The conditions for starting should stay as they are.

The free space check answers only whether a recording may begin. hasEnoughFreeSpace multiplies the available blocks by the block size and compares the product with minRequiredSpaceBytes, which defaults to 1_000_000L. The number it computes is then thrown away, and the recorder gets a maximum duration but no maximum size. At 96_000 bits per second, audio takes about 12,000 bytes per second, so the default five minutes need about 3,600,000 bytes. Any device with free space between those two figures passes the check without having room for a full recording.

When the space runs out during such a recording, writing probably fails inside MediaRecorder, and what the user gets then is uncertain. The info listener reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, so no branch ends the recording in an orderly way while the file can still be completed. MediaRecorder already has the right tool: setMaxFileSize makes it stop at a given size and report MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. I can use the measured space to set that limit and let the new event take the path that the duration event already takes.

Raising minRequiredSpaceBytes to the size of a full recording would be simpler, but it would refuse short messages that fit easily, and most voice messages are probably far shorter than five minutes. Shortening the duration passed to setMaxDuration would need a conversion through the bit rate, and the encoder only approximates that rate. A byte limit measures the thing that actually runs out. Polling StatFs during the recording would also notice other apps using up space, but it needs a timer and its own cleanup, which is too much for this need.

The limit should not be all of the available space, because finishing the file and other writers need some room. I keep back a quarter of minRequiredSpaceBytes, which is 250,000 bytes by default. Deriving the reserve from that parameter has a useful effect: a recording starts only when the available space is strictly greater than minRequiredSpaceBytes, so the limit is always more than three quarters of it. A separate reserve setting could exceed a small minimum and give a negative limit, which MediaRecorder treats as no limit at all. If minRequiredSpaceBytes is 0, the reserve is 0 too, and the limit is at least one free block.

Take 250 free blocks of 4096 bytes, which is 1,024,000 bytes. Today this passes the check, and the recording may run towards five minutes although the space lasts only about 85 seconds. With the limit, the recorder gets 1,024,000 minus 250,000, so 774,000 bytes, and stops after about 64 seconds with the file handed over. With 100,000,000 bytes free, the limit is 99,750,000 bytes, far above 3,600,000, so the duration still ends the recording first.

The space has to be read once and used for both the check and the limit, otherwise the two could disagree. I therefore turn the helper into one that returns the byte count, and compare it in startRecording, still after the permission check. The comparison becomes less than or equal for the refusal, so exactly 1,000,000 bytes still gives NotEnoughSpace.

The caller will notice that onMaxDurationReached can now run before the maximum duration has passed. VoiceRecorderManagerImpl passes only the context and a trailing lambda, so keeping the constructor signature leaves that call valid. The lambda probably just completes the recording, which is also right for this case. The name is now slightly narrow, so I document the second cause on the class and update the header comment instead of renaming a parameter.

A test should pin down that 1,000,000 free bytes are refused, and that 1,024,000 are accepted with a size limit of 774,000. It should also send each of the two info codes to the listener and expect the callback once with the recorded file, while any other code does nothing. One limitation remains: the limit is fixed at the start, so space taken by other apps during the recording is covered only as far as the reserve reaches.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to an AAC file with MediaRecorder and plays it back through a
  * ChatMediaPlayer. startRecording checks the permission and free space, then configures and starts
- * the recorder. stopRecording, which the listener also calls when the maximum duration is reached,
+ * the recorder. stopRecording, which the listener also calls when the maximum duration is reached
+ * or the file has grown to the size that the free space allows,
  * releases the recorder and loads the file into the player. cancelRecording releases the recorder
  * and deletes the file instead. All of these paths share the voiceFile and recorder fields, while
  * the playback methods only delegate to the player.
@@ -25,6 +26,13 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
+/** A recording leaves minRequiredSpaceBytes divided by this number free on the storage. */
+private const val SPACE_RESERVE_DIVISOR = 4
+
+/**
+ * @param onMaxDurationReached Receives the file when a recording ends by itself: after
+ * maxRecordDuration, or earlier when the file has used up the free space it may take.
+ */
 class VoiceRecorderHelperImpl(
     private val context: Context,
     private val maxRecordDuration: Duration = 5.minutes,
@@ -41,15 +49,21 @@
 
 
     /**
-     * Multiplies available blocks by block size for the destination's directory and requires
-     * strictly more than minRequiredSpaceBytes. For example, 250 blocks of 4096 bytes give
-     * 1,024,000 bytes, which passes the default of 1,000,000.
-     */
-    private fun hasEnoughFreeSpace(destination: File): Boolean {
+     * Multiplies available blocks by block size for the destination's directory. For example,
+     * 250 blocks of 4096 bytes give 1,024,000 bytes.
+     */
+    private fun getAvailableBytes(destination: File): Long {
         val statFs = StatFs(destination.parent)
-        val bytesAvailable =
-            statFs.availableBlocksLong * statFs.blockSizeLong
-        return bytesAvailable > minRequiredSpaceBytes
+        return statFs.availableBlocksLong * statFs.blockSizeLong
+    }
+
+    /**
+     * Size at which a recording has to end so that the reserve stays free. For example, 1,024,000
+     * available bytes and the default reserve of 250,000 give 774,000 bytes. The result is positive
+     * whenever bytesAvailable is more than minRequiredSpaceBytes.
+     */
+    private fun maxFileSizeBytes(bytesAvailable: Long): Long {
+        return bytesAvailable - minRequiredSpaceBytes / SPACE_RESERVE_DIVISOR
     }
 
     private fun hasRecordPermission(): Boolean {
@@ -137,7 +151,9 @@
         if (!hasRecordPermission()) {
             return VoiceRecorderHelper.RecordStartResult.MissingPermission
         }
-        if (!hasEnoughFreeSpace(voiceFile!!)) {
+        // Read once, so the check and the file size limit below rest on the same number.
+        val bytesAvailable = getAvailableBytes(voiceFile!!)
+        if (bytesAvailable <= minRequiredSpaceBytes) {
             return VoiceRecorderHelper.RecordStartResult.NotEnoughSpace
         }
 
@@ -158,11 +174,16 @@
                 setAudioEncodingBitRate(96_000)
                 setAudioSamplingRate(44_100)
                 setOutputFile(voiceFile!!.absolutePath)
+                // A full-length recording can need more than the space required to start, so the
+                // recorder raises MAX_FILESIZE_REACHED before the storage is full.
+                setMaxFileSize(maxFileSizeBytes(bytesAvailable))
                 // The default five minutes gives 300,000 ms; past that the recorder raises
                 // MAX_DURATION_REACHED to the listener below.
                 setMaxDuration(maxRecordDuration.inWholeMilliseconds.toInt())
                 setOnInfoListener { _, what, _ ->
-                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ||
+                        what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+                    ) {
                         // The recorder is stopped and the file loaded into the player before the
                         // callback runs, so the callback gets a closed file.
                         stopRecording()
